The index-based moves and inserts in the lock manager state can leave it damaged when given a bad index. Moving a lock manager or a lease to a position past the end removes the item first, then fails, so the item silently disappears. A failed indexed insert of a lease can leave an empty list behind for the path. The exception that surfaces is the bare list error, which names neither the index range nor the resource path. A bad index should be rejected before anything changes, with a message that says what went wrong.

Three methods take a caller-supplied position: moveLockManager, the three-argument addResourceLease and moveResourceLease. Each hands the index straight to List.add(int, E) and relies on that call to reject it. The two move methods first call remove on the list and only then call add. When the index is out of range, the remove has already happened and the add throws. The lock manager list or the path's lease list is left one item short.

Take [A, B, C] and moveLockManager(C, 3). Today C is removed, leaving [A, B], and add(3, C) throws an IndexOutOfBoundsException whose text comes from ArrayList and mentions only the index and size. C is gone from the list. For leases the damage goes further. With a path "p" whose list is [L], moveResourceLease("p", 2, L) empties the list and then throws. The path now maps to an empty list, which the comment in removeResourceLease says the map should never hold. L also stays in resourceLeaseIdMap, so getResourceLease still finds a lease that no path lists.

The indexed addResourceLease has a milder version of this. If "q" has no leases, addResourceLease("q", 1, L) creates a new empty list inside the map lock and stores it. It then fails at add(1, L). The lease is not added, but "q" now maps to an empty list, and getResourceLeases("q") returns an empty list where it would otherwise return null.

The fix I want is to check the index before anything changes and to throw with a readable message. I keep the exception type as IndexOutOfBoundsException, because that is what these methods already throw, and a caller that catches it keeps working. Only the text changes. One small private static helper does the check. It takes the index, the largest position an insert may use and a short description of the target, and it throws "Index 3 is out of range 0 to 2 for lock managers" or similar. For leases the description includes the resource path, so the message says which list was involved.

The hard part is the upper bound. These methods remove the item first, so they insert into the shortened list. If the item is present, the largest index is size minus one. If it is not, the list stays the same and the largest index is size. I test this with contains, which uses equals just like remove does, so the bound matches what the remove will do. For the indexed add nothing is removed, and the bound is the list size, or 0 when the path has no list yet.

The lease checks sit inside the synchronized block on resourceLeaseMap, right after the get and before the branch that creates a new list. That way a rejected index never creates or stores a list. These methods are already synchronized on the instance, and every mutator of the lease lists is too, so the size I read cannot change before the add. Checking inside the later synchronized block on the list would be too late to avoid the empty list. It would also need cleanup code to undo the put. One effect stays as it is: if resourceLeaseMap was still null, it is created empty before the check. That leaves an empty map but no stray path entries, so lookups still return null.

With the check in place, moveLockManager(C, 3) on [A, B, C] throws with maximum index 2 and leaves [A, B, C] untouched. moveResourceLease("p", 2, L) on [L] throws with maximum 0, and "p" still maps to [L]. addResourceLease("q", 1, L) throws with maximum 0 and leaves "q" absent. Valid calls behave exactly as before: moving C to 0 still gives [C, A, B], and a lease not yet in the list is still just inserted. The null lockManagers early return in moveLockManager stays as it is. The javadoc of moveLockManager says add throws, so I reword it to say the exception comes before the list changes. The two lease methods get a sentence about the same guarantee.

A test should pin down that each failing call leaves the lists, the map keys and the id index exactly as they were. It should also check both sides of the bound: size minus one when the item is present, and size when it is absent.

@@ -114,7 +114,8 @@
 	/**
 	 * Removes, then reinserts, so toIndex counts positions in the list without the manager: moving
 	 * C to 0 in [A, B, C] gives [C, A, B]. toIndex must lie between 0 and that shortened size, or
-	 * add throws IndexOutOfBoundsException. A manager not in the list is simply inserted.
+	 * IndexOutOfBoundsException is thrown before the list is changed. A manager not in the list is
+	 * simply inserted.
 	 */
 	public void moveLockManager(LockManager lockManager, int toIndex) {
 
@@ -122,6 +123,8 @@
 			return;
 		}
 
+		int maxIndex = lockManagers.contains(lockManager) ? lockManagers.size() - 1 : lockManagers.size();
+		checkInsertIndex(toIndex, maxIndex, "lock managers");
 		lockManagers.remove(lockManager);
 		lockManagers.add(toIndex, lockManager);
 
@@ -211,7 +214,8 @@
 
 	/**
 	 * Same as the two-argument add, but inserts at atIndex, which must be between 0 and the list
-	 * size. An index of 0 puts the lease first.
+	 * size. An index of 0 puts the lease first. A bad index throws IndexOutOfBoundsException before
+	 * any list is created or changed.
 	 */
 	public synchronized void addResourceLease(String resourcePath, int atIndex, ResourceLease resourceLease) {
 
@@ -222,6 +226,7 @@
 		List<ResourceLease> resourceLeases;
 		synchronized (resourceLeaseMap) {
 			resourceLeases = resourceLeaseMap.get(resourcePath);
+			checkInsertIndex(atIndex, resourceLeases == null ? 0 : resourceLeases.size(), "leases of resource path '" + resourcePath + "'");
 			if (resourceLeases == null) {
 				resourceLeases = new ArrayList<ResourceLease>();
 				resourceLeaseMap.put(resourcePath, resourceLeases);
@@ -240,7 +245,8 @@
 
 	/**
 	 * Reorders a lease within its path's list. The id index is left alone because the lease object
-	 * stays the same. A lease not yet in the list is simply inserted at atIndex.
+	 * stays the same. A lease not yet in the list is simply inserted at atIndex. A bad index throws
+	 * IndexOutOfBoundsException before the lease is taken out of the list.
 	 */
 	public synchronized void moveResourceLease(String resourcePath, int atIndex, ResourceLease resourceLease) {
 
@@ -251,6 +257,11 @@
 		List<ResourceLease> resourceLeases;
 		synchronized (resourceLeaseMap) {
 			resourceLeases = resourceLeaseMap.get(resourcePath);
+			int maxIndex = 0;
+			if (resourceLeases != null) {
+				maxIndex = resourceLeases.contains(resourceLease) ? resourceLeases.size() - 1 : resourceLeases.size();
+			}
+			checkInsertIndex(atIndex, maxIndex, "leases of resource path '" + resourcePath + "'");
 			if (resourceLeases == null) {
 				resourceLeases = new ArrayList<ResourceLease>();
 				resourceLeaseMap.put(resourcePath, resourceLeases);
@@ -287,6 +298,18 @@
 			if (resourceLeaseIdMap != null) {
 				resourceLeaseIdMap.remove(resourceLease.getLeaseId());
 			}
+		}
+
+	}
+
+	/**
+	 * Throws before any list is changed, so a bad index leaves the state as it was. maxIndex is
+	 * the largest position the following insert accepts.
+	 */
+	private static void checkInsertIndex(int index, int maxIndex, String target) {
+
+		if (index < 0 || index > maxIndex) {
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range 0 to " + maxIndex + " for " + target);
 		}
 
 	}
